When an image upload finishes in the form editor, the result goes to whatever element editIndex points at by then, not the one the upload was started for. If editIndex moves meanwhile, or an earlier upload finishes first and sets it back to 0, the image overwrites or is inserted next to the wrong element.

An uploaded image should end up at the place chosen when its upload began, even if elements are added, removed or reordered meanwhile. If the element being replaced is gone, leave the form alone. A finishing upload must not reset an editIndex that has since moved elsewhere.

The callback keeps the activity, the flag and the picked images, but not the place in the form the upload belongs to. handleUploadResult reads activity.editIndex only once the server has answered, and reads it again for every step: the insert position, the isShow mark, the name, the width and the height. Between the start and the answer there is a network round trip, and editIndex is a plain mutable field on the activity. The code therefore assumes that nothing touches that field while the upload runs.

The callback itself breaks that assumption, because after each successful result it sets editIndex to 0. The comment above that line already admits the consequence: a result arriving without a new editIndex targets the first element. A loading dialog probably keeps the user from starting much in parallel, but whether it can be cancelled still has to be checked, and correctness of the form should not hang on that. When it goes wrong it goes wrong silently, since the path lands on a perfectly valid element that simply is not the right one.

Take a form with elements a, b, c, d and two replacements, the first started with editIndex 2 and the second with editIndex 3. When the first answer arrives, editIndex is 3, so the present code writes c's new image into d and then sets editIndex to 0. The second answer then writes d's image into a. Both are wrong, and c never changes. With the place remembered per upload, the first answer goes to c, editIndex stays 3 because it no longer belongs to that upload, the second answer goes to d, and only then does editIndex become 0.

The right moment to record the place is the constructor. The activity creates the callback inline, as an argument of the requestImageUpload call, so creation and upload start coincide and the constructor signature can stay as it is. This does rely on editIndex being set before that call. That is probably so, since the user has to choose an element before picking an image for it, but it is worth confirming in the activity.

Remembering only the number would cure the reset to 0 but not the shifting. With a, b, c and two inserts, one started at 1 and one at 2, the first insert moves c from 2 to 3, and a bare index 2 would then put the second image before b instead of before c. So I also keep the element that sits at the index when the upload starts and look it up again when the answer comes. Here that gives a, first image, b, second image, c, and the same order results if the second upload happens to finish first. The present code would insert the first image at 2 and the second at 0.

The lookup compares by identity, not equals. Two image elements could hold the same values, and I want this particular one. Because nothing but identity matters, the field can be a plain Object. The one thing this rests on is that the activity keeps the same element objects in its list while an upload is running. If it rebuilt the list with fresh objects, a replacement would find nothing, so that should be checked too.

The two modes need different answers when the remembered element is no longer there. A replacement has nothing left to write to, and falling back to the old index would overwrite a neighbour, so it stops and leaves the elements and editIndex alone, just as a blank path does. An insert still makes sense without its neighbour, so it uses the original index, capped at the current size. An insert that starts at the end of the list has no neighbour at all. I treat that as an append, so two appended images keep the order in which they finish.

Resetting editIndex also needs care. An unconditional 0 can wipe out a choice made while this upload was running, so I reset only when editIndex still holds the value this upload started from. There is a limit to that: if the user chooses the same index again before this answer arrives, the number alone cannot tell the two choices apart. Likewise, a choice made but not yet turned into an upload is not moved when an earlier insert shifts the list. Fixing either would mean changing how the activity records a choice, which goes beyond this callback.

For a single upload with no changes in between, the outcome is the same as now. The remembered element is found at its own index, the path, the isShow mark and the size from the first picked image go there, the adapter is refreshed, and editIndex returns to 0. The class comment and the note about a single shown entry both speak of editIndex as the target, so they have to be reworded.

Tests should pin the two interleavings above, with their exact final order and with editIndex after each answer. Beyond those I would cover a replacement whose element is removed before the answer, where no other element's name, width or height may change, an insert whose neighbour is removed, two appends in a row, and the plain single upload in both modes. The case where editIndex has moved on deserves its own assertion that the newer value survives.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of uploading an image element in the form editor. editFlag "1" inserts a new
- * image entry at the activity's editIndex and makes it the shown element; any other value writes
- * the path into the existing element's name. Either way width and height come from the first
- * picked image, the adapter is refreshed and editIndex goes back to 0. Errors close the loading
- * dialog, and data errors also show an error dialog.
+ * Handles the result of uploading an image element in the form editor. The target is the place the
+ * activity's editIndex points at when the callback is created; it is followed if elements move
+ * during the upload. editFlag "1" inserts a new image entry there and makes it the shown element;
+ * any other value writes the path into the existing element's name, or does nothing if that element
+ * is gone. Either way width and height come from the first picked image, the adapter is refreshed
+ * and editIndex goes back to 0 unless it has changed since the upload started. Errors close the
+ * loading dialog, and data errors also show an error dialog.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -32,11 +34,21 @@
      * Raw list of picked images; element 0 is read as an ImageItem for its size.
      */
     final ArrayList images;
+    /**
+     * Value of editIndex when the upload starts.
+     */
+    private final int startIndex;
+    /**
+     * Element at startIndex when the upload starts, null if there is none. Compared by identity only.
+     */
+    private final Object anchor;
 
     ImageUploadCallback(CreationFormPartyActivity activity, String editFlag, ArrayList images) {
         this.activity = activity;
         this.editFlag = editFlag;
         this.images = images;
+        this.startIndex = activity.editIndex;
+        this.anchor = startIndex < activity.elements.size() ? activity.elements.get(startIndex) : null;
     }
 
     @Override
@@ -65,27 +77,52 @@
         activity.dismissLoadingDialog();
         // A blank path leaves the elements and editIndex unchanged.
         if (HudongbaUtils.isNotBlank(result.path)) {
-            if (editFlag.equals("1")) {
+            boolean inserting = editFlag.equals("1");
+            int position = findPosition(inserting);
+            if (position < 0) {
+                // The element to replace was removed during the upload; the elements and editIndex
+                // stay unchanged here too.
+                return;
+            }
+            if (inserting) {
                 ArrayList<OptionEntity> options = new ArrayList<>();
-                activity.formAdapter.addEntry(result.path, "", "", "", activity.editIndex, "","",options);
-                // Clears isShow on every element first, so afterwards only the entry at editIndex
+                activity.formAdapter.addEntry(result.path, "", "", "", position, "","",options);
+                // Clears isShow on every element first, so afterwards only the inserted entry
                 // has "1".
                 for (int i = 0; i < activity.elements.size(); i++) {
                     if (activity.elements.get(i).isShow.equals("1")) {
                         activity.elements.get(i).isShow = "0";
                     }
                 }
-                activity.elements.get(activity.editIndex).isShow = "1";
+                activity.elements.get(position).isShow = "1";
             } else {
-                activity.elements.get(activity.editIndex).name = result.path;
+                activity.elements.get(position).name = result.path;
             }
             // For a 1080 by 720 image this stores "1080" and "720" as strings.
-            activity.elements.get(activity.editIndex).width = String.valueOf(((ImageItem) images.get(0)).width);
-            activity.elements.get(activity.editIndex).height = String.valueOf(((ImageItem) images.get(0)).height);
+            activity.elements.get(position).width = String.valueOf(((ImageItem) images.get(0)).width);
+            activity.elements.get(position).height = String.valueOf(((ImageItem) images.get(0)).height);
             activity.formAdapter.notifyDataSetChanged();
-            // From here on, a result that arrives without a new editIndex targets the first
-            // element.
-            activity.editIndex = 0;
+            // A different value means another element has been chosen since, so it is kept.
+            if (activity.editIndex == startIndex) {
+                activity.editIndex = 0;
+            }
         }
     }
+
+    /**
+     * Current position of this upload's target. When the anchor is gone, an insert falls back to
+     * startIndex within the list and a replacement gets -1. An insert without anchor appends.
+     */
+    private int findPosition(boolean inserting) {
+        int size = activity.elements.size();
+        for (int i = 0; i < size; i++) {
+            if (activity.elements.get(i) == anchor) {
+                return i;
+            }
+        }
+        if (!inserting) {
+            return -1;
+        }
+        return anchor == null ? size : Math.min(startIndex, size);
+    }
 }
